StringBufferInputStream.read(byte[], int, int) does not honour the InputStream contract. Once the string is used up, it returns -1 for every call, even a null array, a bad offset or length, or a request for zero bytes. Before the end, bad arguments fail inside the string copy. The method should reject bad arguments consistently wherever the stream is, and return 0 for a zero-length request.

Today the bulk read relies on the string copy to catch bad arguments. It first returns -1 if the stream is closed. It then computes n as the chars left and, if any remain, clamps n to len and calls buffer.getBytes(start, start+n, b, off). When nothing remains it falls through to return -1, and the comment there says so: "An empty read gives -1 even when len is 0." So any validation happens only as a side effect of getBytes, and only while unread chars remain. At end of stream, no argument is looked at at all.

Two examples show the problem. With buffer "abc" and pos 3, read(b, 0, 0) returns -1 today. The InputStream contract says a zero-length read returns 0, and code that loops until -1 can take that for a real end of stream. With the same stream, read(null, 0, 5) also returns -1, where the contract calls for a NullPointerException. Before the end the behaviour depends on position. With pos 0 and len -1, n is clamped to -1 and getBytes(0, -1, ...) is asked for a backwards range. That probably throws from the string side rather than giving a clear index error about the array. The same bad call made after the string is used up quietly gives -1.

I want the checks done at the top of the method, before any state is read, in the order the contract sets out. A null b throws NullPointerException. A negative off, a negative len, or len greater than b.length - off throws IndexOutOfBoundsException. I write the last test as a subtraction so that a large off plus len cannot overflow. Then, if len is 0, the method returns 0 straight away. Only after that come the closed check and the existing copy. I considered special-casing len == 0 only in the end-of-stream branch, where the -1 comes from. But the up-front check is simpler and covers the closed case too: a zero-length read on a closed stream also returns 0, which matches the contract's wording that nothing is read. The copy path itself does not change. With valid arguments and len > 0 it still clamps n, copies the low bytes, advances pos and returns n.

The old tail comment becomes false, since len 0 can no longer reach that return. So I reword it to say only that nothing is left in the String. The javadoc @return gains the 0 case, and @throws lines record the two exceptions. read(), skip, available and reset are untouched.

A test should pin these down: read(b, 0, 0) returns 0 both mid-stream and at pos == count; read(null, 0, 1) throws NullPointerException at pos 0 and at end of stream; read(new byte[2], 1, 2) and read(new byte[2], -1, 1) throw IndexOutOfBoundsException wherever the stream is; and a normal read(b, 0, 10) on "abc" still returns 3 and then -1.

@@ -50,9 +50,22 @@
      * @param	b		The byte buffer into which the data is read
      * @param	off		The start offset of the data
      * @param	len		The max number of characters to read
-     * @return	number of chars actually read, or -1 for EOF
+     * @return	number of chars actually read, 0 if len is 0, or -1 for EOF
+     * @throws	NullPointerException		if b is null
+     * @throws	IndexOutOfBoundsException	if off or len is negative, or
+     *					off + len is larger than b.length
      **/
     public synchronized int read(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            // A zero-length request reads nothing, even at end of stream.
+            return 0;
+        }
         if (closed) return -1;
         int start = pos;
         int n = count - start;
@@ -63,7 +76,7 @@
             pos = start + n;
             return n;
         }
-        // An empty read gives -1 even when len is 0.
+        // Nothing is left in the String, so this is end of stream.
         return -1;
     }
 
